The battery widget trusts every battery intent completely. If the sticky battery broadcast has not been sent yet, the widget crashes while being attached. A zero scale also crashes it. A missing scale shows a large negative percentage, and a level above its scale shows more than 100%. The charging indicator only recognises AC and USB, so a phone on a wireless charger looks unplugged, and the status extra is read but never used. The widget should show a clear "unknown" state when the data is unusable, cap the value at 100%, and show charging for every real charging case.

Today updateBattery does everything in one pass over the intent. It reads the status, the plug type, the level and the scale. It computes `(level * 100 ) / scale`, writes that number with a percent sign into percentText, and picks one of six level drawables. Last, it hides or shows statusIcon depending on whether the plug value is exactly AC or USB. The method is called in two places: from onAttachedToWindow with whatever registerReceiver returned, and from the inner receiver for later broadcasts.

The first weakness is the attach path. registerReceiver returns the last sticky ACTION_BATTERY_CHANGED intent, but it returns null when no such broadcast has ever been sent. That is possible on hardware without a battery or very early in boot. The comment in onAttachedToWindow assumes the intent is always there. With a null intent, the first getIntExtra call throws and the widget takes down whatever screen it sits on. This is not a generic null guard: the widget needs a defined way to show "no battery information", and a null sticky intent is simply one source of that state.

The second weakness is the arithmetic. Both EXTRA_LEVEL and EXTRA_SCALE default to -1. Take an intent with level 80 and no scale: the present line gives 8000 / -1 = -8000, the label reads "-8000%", and the chain falls through to ic_bat_10. A scale of 0 is worse, because the integer division throws ArithmeticException. A level larger than its scale is also mishandled. With level 110 and scale 100 the result is 110. That fails the `percentage == 100` test, so the label reads "110%" next to the ic_bat_90 icon. The existing comment says the level is scaled to 0–100, and for these inputs the lines do not keep that promise.

The third weakness is charging detection. The comment says only the AC and USB plug values show the charging icon. BatteryManager also defines BATTERY_PLUGGED_WIRELESS, so a phone lying on a wireless pad gets the not-charging look. The status extra is read into `status` and then ignored. When a broadcast reports BATTERY_STATUS_CHARGING but gives no plug value, the icon stays hidden even though the system says the battery is charging.

I want to keep the widget's outward behaviour identical for normal intents and split the method along its three concerns. A small helper turns an intent into a percentage. It returns a sentinel when there is no usable value; I make that sentinel a private constant, UNKNOWN_PERCENTAGE, set to -1. A second helper maps a valid percentage to a drawable id. A third decides whether the device is charging. updateBattery then only applies the results to the views. This also lets the null-intent case reuse the same unknown path instead of growing a separate early return that would duplicate the view updates.

One alternative is to clamp the value into 0–100 in every case and always show an icon. That would paint an empty or full battery from garbage data, which is more misleading than admitting the value is unknown. So the rule is: a negative level, or a scale that is zero or negative, yields UNKNOWN_PERCENTAGE. That check also comes before the division, so the zero-scale crash goes away. Only the upper side is clamped, with Math.min(percentage, 100). A level above its scale is a rounding quirk of real devices rather than missing data. Since a negative level is already rejected, the result can never drop below 0.

For the unknown state I show "--%" in percentText and set the level icon to INVISIBLE rather than GONE. INVISIBLE keeps the layout from shifting when data arrives. It also means the known branch must set the icon back to VISIBLE, because the widget can pass through the unknown state and then receive a good broadcast. The charging icon is handled independently of the level: if the intent exists and reports charging, statusIcon is shown even when the level is unusable. A null intent counts as not charging.

Charging becomes true for plug values AC, USB or wireless, and also for a BATTERY_STATUS_CHARGING status. I keep comparing the plug value with ==, as before, so any other plug value and the -1 default behave as they do today. The only difference there is that wireless is added and the status is taken into account. A plugged-in phone that reports FULL is still covered by its plug value, so the indicator does not vanish when the battery tops out. The wireless constant is a compile-time int, so referencing it adds no runtime dependency on newer platform classes. I will still check that the compile SDK of the project defines it, which it almost certainly does.

The threshold chain itself keeps its exact comparisons; only its form changes, from setImageResource calls to return statements inside levelIcon. The explanatory comment about nearest-icon-at-or-below still holds: 95 gives ic_bat_90, 60 gives ic_bat_50, 24 gives ic_bat_10. The integer-division comment keeps its example, 45 of 50 giving 90, and gains a sentence about the cap. The comment in onAttachedToWindow is rewritten so it no longer implies that the sticky intent always exists. The charging comment is rewritten to list the sources that now count.

For ordinary broadcasts nothing changes. Level 45 with scale 50 still produces "90%" and ic_bat_90, and an AC plug still shows statusIcon. The differences are confined to inputs that previously crashed or printed nonsense: "--%" with a hidden level icon instead of an exception or a negative number, "100%" with ic_bat_100 instead of "110%" with ic_bat_90, and a visible charging icon on wireless or a charging status. No public name changes, the receiver class stays as it is, and the font setup in the constructor is untouched.

A test should cover several cases. It should feed updateBattery a null intent, an intent with scale 0, an intent with no scale, and level 110 of scale 100. It should then check the text and the icon visibility in each case. It should also check that a known intent after an unknown one makes the level icon visible again. For charging, plug values 1, 2 and 4 should each show statusIcon. A plug value of -1 with status CHARGING should show it too, while -1 with status DISCHARGING should hide it.

@@ -33,6 +33,9 @@
 	TextView percentText;
 	BatteryReceiver receiver;
 	
+	// Returned by readPercentage when the intent carries no usable level or scale.
+	private static final int UNKNOWN_PERCENTAGE = -1;
+	
 	public BatteryWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup(context);
@@ -65,7 +68,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent
-		// right away.
+		// right away. If that broadcast has never been sent the result is null, which
+		// updateBattery shows as an unknown state.
 		Intent intent = getContext().getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		updateBattery(intent);
@@ -78,36 +82,62 @@
 	}
 
 	private void updateBattery(Intent intent) {
-		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-		boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+		// A null intent, or one without a usable level, shows the unknown state instead of a
+		// percentage; the charging icon is decided separately from the level.
+		int percentage = intent == null ? UNKNOWN_PERCENTAGE : readPercentage(intent);
+		boolean charging = intent != null && isCharging(intent);
 		
+		if (percentage == UNKNOWN_PERCENTAGE) {
+			percentText.setText("--%");
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			percentText.setText(percentage+"%");
+			icon.setImageResource(levelIcon(percentage));
+			icon.setVisibility(View.VISIBLE);
+		}
+		statusIcon.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private int readPercentage(Intent intent) {
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		
+		// A missing or negative level, or a scale that is missing or zero, gives no percentage;
+		// this also keeps the division below from failing on a zero scale.
+		if (level < 0 || scale <= 0) return UNKNOWN_PERCENTAGE;
+		
 		// Level is scaled to 0–100 with integer division; for example, level 45 of scale 50 gives
-		// 90.
+		// 90. A level above its scale is shown as 100.
 		int percentage = (level * 100 ) / scale;
 		
-		percentText.setText(percentage+"%");
+		return Math.min(percentage, 100);
+	}
+	
+	private int levelIcon(int percentage) {
 		
 		// Each threshold picks the nearest icon at or below the value: 95% shows ic_bat_90, 60%
 		// shows ic_bat_50, and 24% shows ic_bat_10.
-		if (percentage == 100) icon.setImageResource(R.drawable.ic_bat_100);
-		else if (percentage >= 90) icon.setImageResource(R.drawable.ic_bat_90);
-		else if (percentage >= 70) icon.setImageResource(R.drawable.ic_bat_70);
-		else if (percentage >= 50) icon.setImageResource(R.drawable.ic_bat_50);
-		else if (percentage >= 25) icon.setImageResource(R.drawable.ic_bat_30);
-		else icon.setImageResource(R.drawable.ic_bat_10);
+		if (percentage == 100) return R.drawable.ic_bat_100;
+		else if (percentage >= 90) return R.drawable.ic_bat_90;
+		else if (percentage >= 70) return R.drawable.ic_bat_70;
+		else if (percentage >= 50) return R.drawable.ic_bat_50;
+		else if (percentage >= 25) return R.drawable.ic_bat_30;
+		else return R.drawable.ic_bat_10;
+	}
+	
+	private boolean isCharging(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		
 		
-		// Only the AC and USB plug values show the charging icon; any other plug value, or -1 when
-		// none is given, hides it.
-		if (!acCharge && !usbCharge ) statusIcon.setVisibility(View.INVISIBLE);
-		else {
-			statusIcon.setVisibility(View.VISIBLE);
-		}
+		boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+		boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+		boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		
+		// The AC, USB and wireless plug values show the charging icon, and so does a CHARGING
+		// status; any other plug value, or -1 when none is given, hides it otherwise.
+		return acCharge || usbCharge || wirelessCharge
+				|| status == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 	
 	public class BatteryReceiver extends BroadcastReceiver
